When a record screen never shows the expected number of rows, the consumption and recharge record tests fail with a bare assertion and no message. Nobody can tell whether the list stayed empty, showed other rows, or showed too many. These waits should report the rows the page actually showed. The wait should also be shared, so other tests that list rows can use it the same way.

The consumption and recharge tests follow one pattern. They call `AppRun.runUntil` with a lambda that checks `rows(page)`, wrap the result in a plain `assertTrue`, and then, for most pages, compare `rows(page)` with an expected list. If the wait times out, the `assertTrue` has no message. The failure says nothing about what the page held: an empty list, one row too few, or rows in an unexpected format such as single instead of double spaces. `tapRow` already solves this for its own case by putting the full list of rows into its failure message. The waits lack the same courtesy.

I want a static helper next to `rows` and `tapRow`, with the same package-level visibility, so other tests in this package can call it on their list pages too. It waits through `AppRun.runUntil` with the same 10000 ms limit the tests use now. It then reads `rows(page)` once more and asserts with a message that holds the expected count and the rows seen. On success it returns those rows. That lets a test write `assertEquals(expected, awaitRows(books, 2))` in place of two lines. I considered giving the helper an expected list and waiting until the rows equal it. That would change what the tests check, though: they wait on a count and then compare once. Waiting for equality would let a list that briefly shows wrong rows pass. Keeping the count as the wait condition leaves every check as strict as it is today.

In the consumption test, the books page waits for 2 rows and compares with the two book rows. The buys page waits for 1. The chapters page waits for 2 and compares with the two chapter rows. The recharge test is the one real shift. Today it waits for a non-empty list and then compares with a one-element list. With the helper it waits for exactly 1 row and then compares. A page with two records failed the list comparison before. It now fails after the timeout, with both rows in the message. Either way the test fails, so nothing is loosened.

Take an example. Suppose the chapters page only ever shows "第4章  10看点  2026-12-01 10:00". Today the test stops at the `assertTrue` after 10000 ms with an AssertionError that has no message. With the helper, it stops at the same point with the message "2 rows in [第4章  10看点  2026-12-01 10:00]". When the page shows both chapter rows, both versions go on to the same `assertEquals` with the same two rows.

The helper declares `throws InterruptedException`, as `personalPage` does around its own `runUntil` call. Both test methods already declare `throws Exception`. The lambda only captures the page and the count, which are effectively final. The rank list tests keep their own waits for now. Nothing about `rows` or `tapRow` changes, so the other tests that use them behave exactly as before.

@@ -114,6 +114,16 @@
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
     }
 
+    /** The rows of the page once there are exactly count of them, failing with the rows last seen. */
+    static List<String> awaitRows(Activity page, int count) throws InterruptedException {
+        // The wait is the same as runUntil on the row count, but a timeout names the rows the page
+        // showed instead of failing without a message.
+        boolean reached = AppRun.runUntil(() -> rows(page).size() == count, 10000);
+        List<String> seen = rows(page);
+        assertTrue(count + " rows in " + seen, reached);
+        return seen;
+    }
+
     @Test
     public void personalCentreAndAccount() throws Exception {
         // The balance is 500 while the personal page loads and 1000 afterwards. The centre showing
@@ -153,28 +163,25 @@
         ConsumeBookSumActivity books = open("消费记录", ConsumeBookSumActivity.class);
         // Each row joins book name, cost and time with two spaces. Both books of user 5001 must be
         // listed, in this order.
-        assertTrue(AppRun.runUntil(() -> rows(books).size() == 2, 10000));
-        assertEquals(Arrays.asList("山间小记  22看点  2026-12-01 10:00", "龙城 1  8看点  2026-12-02 11:00"), rows(books));
+        assertEquals(Arrays.asList("山间小记  22看点  2026-12-01 10:00", "龙城 1  8看点  2026-12-02 11:00"), awaitRows(books, 2));
 
         tapRow(books, "山间小记  22看点  2026-12-01 10:00");
         ConsumeSecondActivity buys = ReaderRun.next(ConsumeSecondActivity.class);
         // The book row passes its book id b100 to the second level as nextId, and the chapter row
         // there leads to the third level with one row per chapter.
         assertEquals("b100", buys.getIntent().getStringExtra("nextId"));
-        assertTrue(AppRun.runUntil(() -> rows(buys).size() == 1, 10000));
+        awaitRows(buys, 1);
 
         tapRow(buys, "2章  22看点  2026-12-01 10:00");
         ConsumeThirdActivity chapters = ReaderRun.next(ConsumeThirdActivity.class);
-        assertTrue(AppRun.runUntil(() -> rows(chapters).size() == 2, 10000));
-        assertEquals(Arrays.asList("第4章  10看点  2026-12-01 10:00", "第5章  12看点  2026-12-01 10:00"), rows(chapters));
+        assertEquals(Arrays.asList("第4章  10看点  2026-12-01 10:00", "第5章  12看点  2026-12-01 10:00"), awaitRows(chapters, 2));
     }
 
     @Test
     public void rechargeRecords() throws Exception {
         RechargeRecordActivity records = open("充值记录", RechargeRecordActivity.class);
-        assertTrue(AppRun.runUntil(() -> !rows(records).isEmpty(), 10000));
         // The only recharge record must read as the channel, amount and time.
-        assertEquals(Arrays.asList("微信  30元  2026-11-30 09:00"), rows(records));
+        assertEquals(Arrays.asList("微信  30元  2026-11-30 09:00"), awaitRows(records, 1));
     }
 
     @Test
